The water screen crashes if the presenter asks for a card refresh while the list is in the middle of laying out or scrolling its cards. Both the full refresh of the feature cards and the single-card refresh when polling starts are affected, because RecyclerView rejects such requests during a layout pass with an IllegalStateException. The presenter also serves the adapter, so a request can arrive at that moment. Such a refresh should take effect once the pass is over, without being lost, and must not outlive the screen's view. Refreshes requested at any other time should behave as they do now.

The presenter reaches the list through two callbacks. showFeatureCards makes recyclerView visible and calls recyclerAdapter.notifyDataSetChanged(), and notifyItemPollingStarted calls recyclerAdapter.notifyItemChanged(id). Neither callback looks at what the RecyclerView is doing at that moment. RecyclerView does care, because its internal data observer asserts that no layout or scroll computation is in progress and throws an IllegalStateException when one is.

That moment is reachable because of how the screen is wired. The header comment says that the presenter is the first and third constructor argument of the adapter, so the adapter probably calls into it while it binds cards, and binding happens inside a layout or scroll computation. If the presenter answers such a call synchronously with notifyItemPollingStarted or showFeatureCards, the notification lands in the middle of the pass. Which presenter methods do this still has to be checked, but nothing in the two callbacks protects the fragment if one of them does.

Take notifyItemPollingStarted(2) arriving while recyclerView.isComputingLayout is true. Today it goes straight to notifyItemChanged(2), and the exception escapes through the bind call. With the new code, 2 is added to pendingRebindPositions and a runnable is posted to recyclerView. The runnable executes on the main thread after the synchronous pass has returned, finds isComputingLayout false and calls notifyItemChanged(2). When the same call arrives outside a pass, 2 enters the set and leaves it again within the same call, so notifyItemChanged(2) still happens before the callback returns.

The second case is a mixture. Suppose showFeatureCards and then notifyItemPollingStarted(1) both arrive during one pass. Today the first of them already throws. In the new code rebindAllPending becomes true and 1 is recorded as well, but the posted run issues only notifyDataSetChanged(), because a full rebind covers card 1 anyway. The order of the two calls does not matter, since the full rebind wins either way.

I considered always posting both notifications, which would be shorter. It would also delay every ordinary refresh, and a presenter that changes its data and notifies in one step would leave the adapter unnotified until the next message. Checking isComputingLayout restricts the delay to the calls that would otherwise throw. Catching the IllegalStateException is worse still, because the refresh would be dropped and the card would keep showing its old state.

Keeping the pending work in fields, instead of capturing it in a new lambda for each call, has two benefits. Repeated requests during one pass collapse into one posted run, because dispatchPendingRebinds removes the runnable before it posts it again. An immediate refresh also absorbs anything still waiting: if position 2 is pending and showFeatureCards arrives outside a pass, the full rebind runs at once, the pending state is cleared and the posted runnable is removed. A position recorded before a full refresh is therefore not applied after it.

Inside dispatchPendingRebinds I read the flag and copy the positions before clearing the state, and only then notify the adapter. The adapter's observers run during the notification, so the fields should already be consistent by then. The set keeps insertion order, so deferred single-card rebinds go out in the order in which the presenter asked for them. Asking twice for the same position during one pass yields one rebind, which is enough because a bind reads the state that is current when it runs.

Deferring work introduces a lifetime question that the direct calls did not have. A runnable posted just before the view goes away could run against a list that is no longer on screen, and leftover positions could carry over into the next view of the same fragment instance. I therefore clear the pending state in onDestroyView, before calling super. Clearing touches recyclerView, which is assigned in onCreateView, and the fragment lifecycle runs onCreateView before onDestroyView, so the lateinit property is initialised by then.

Some behaviour stays as it is on purpose. The visibility change in showFeatureCards is still immediate, because the RecyclerView assertion concerns adapter notifications and not visibility. The id is still used directly as an adapter position without a range check, so the existing requirement that it equals the card's index remains. CardWaterV2Fragment and MenuFragment create the fragment with WaterV2Fragment(), and that constructor does not change.

One risk deserves a look in review. If the presenter started polling on every bind, a deferred rebind would cause another bind, which would request another rebind, and so on. The present code would throw at the first such request, so this would be a presenter fault that deferral turns from a crash into repeated work. Polling probably starts once per command or refresh, but that should be confirmed.

A test should bind a card whose presenter calls back with notifyItemPollingStarted(2) once during layout, and check that nothing throws and that card 2 is bound again after the main looper drains. A second test should request a full and a single refresh in the same pass and expect exactly one full notification. Two more cases belong with them: a call outside layout must notify the adapter before it returns, and destroying the view with a refresh pending must leave no notification behind. The comments that promise an immediate rebind also need to describe the deferral.

@@ -4,8 +4,10 @@
  * roles: it is the first and third constructor argument, and its waterUsageDelegate is the second.
  * After that, the presenter drives the screen through the WaterV2View callbacks. showFeatureCards
  * reveals the list and rebinds every card, notifyItemPollingStarted rebinds a single card, and
- * speakCommand announces valve commands. The lateinit views and adapter are assigned only in
- * onCreateView, so none of these callbacks may run before it.
+ * speakCommand announces valve commands. A rebind requested while the RecyclerView is computing a
+ * layout or scrolling is held back until that pass is over, because RecyclerView rejects adapter
+ * notifications during it. The lateinit views and adapter are assigned only in onCreateView, so
+ * none of these callbacks may run before it.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -31,6 +33,12 @@
     private lateinit var  swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var  recyclerView: RecyclerView
     private lateinit var  recyclerAdapter: WaterFeatureCardsRecyclerAdapter
+
+    // Rebinds that were requested but not yet passed to the adapter. A full rebind covers all
+    // single positions.
+    private var rebindAllPending = false
+    private val pendingRebindPositions = mutableSetOf<Int>()
+    private val pendingRebindsRunnable = Runnable { dispatchPendingRebinds() }
 
     override fun getTitleResource() = R.string.menu_water
 
@@ -67,18 +75,28 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A held back rebind must not reach a list that is gone, nor the next view's list.
+        clearPendingRebinds()
+        super.onDestroyView()
+    }
+
     override fun showFeatureCards() {
         recyclerView.visibility = View.VISIBLE
         // Rebinds all cards rather than single rows, because this call carries no information
         // about what changed.
-        recyclerAdapter.notifyDataSetChanged()
+        rebindAllPending = true
+        dispatchPendingRebinds()
     }
 
     /**
-     * The id is passed straight through as an adapter position, so it must equal the card's index
-     * in the adapter.
+     * The id is used unchanged as an adapter position, so it must equal the card's index in the
+     * adapter.
      */
-    override fun notifyItemPollingStarted(id: Int) = recyclerAdapter.notifyItemChanged(id)
+    override fun notifyItemPollingStarted(id: Int) {
+        pendingRebindPositions.add(id)
+        dispatchPendingRebinds()
+    }
 
     override fun showSumpPumpHelpDialog() = showFragmentDialog(SumpPumpHelpDialogFragment.newInstance(this, 1))
 
@@ -94,5 +112,33 @@
         }
     }
 
+    /**
+     * Passes the pending rebinds to the adapter, at once if possible. While the RecyclerView is
+     * computing a layout or scrolling, it posts itself to run after that pass instead.
+     */
+    private fun dispatchPendingRebinds() {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.removeCallbacks(pendingRebindsRunnable)
+            recyclerView.post(pendingRebindsRunnable)
+            return
+        }
+
+        val rebindAll = rebindAllPending
+        val positions = pendingRebindPositions.toList()
+        clearPendingRebinds()
+
+        if (rebindAll) {
+            recyclerAdapter.notifyDataSetChanged()
+        } else {
+            positions.forEach { recyclerAdapter.notifyItemChanged(it) }
+        }
+    }
+
+    private fun clearPendingRebinds() {
+        recyclerView.removeCallbacks(pendingRebindsRunnable)
+        rebindAllPending = false
+        pendingRebindPositions.clear()
+    }
+
     companion object
 }
